The click helper that shrinks a view while it is pressed gives misleading feedback. The size change snaps with no transition. A disabled view still shrinks even though it will never click. If the user drags a finger off the view, it stays shrunk until the finger lifts, although the view has already stopped treating that touch as a click. The pressed look should ease in and out. It should also match what will actually happen: no shrink on a disabled view, and a return to full size as soon as the press slides off the view.

The scaling variant of `setOnClickListener` installs an anonymous `View.OnTouchListener`. That listener reacts to only three actions. `ACTION_DOWN` sets `scaleX` and `scaleY` to `pressScale`, while `ACTION_UP` and `ACTION_CANCEL` set both back to `1f`. Every other action falls through untouched, and the listener always returns false, so the view's own touch handling still runs and fires the click listener. The scale changes are direct property sets, so the view jumps between sizes from one frame to the next.

The listener ignores `ACTION_MOVE`, and that is the real gap. The platform's `View.onTouchEvent` drops its pressed state once the pointer moves outside the view's bounds by more than the scaled touch slop. From then on it does not perform a click for that gesture, even if the finger comes back. The helper takes no part in this. The user sees a shrunk button that looks armed while their finger rests well away from it. Lifting there does nothing, and only then does the button pop back. The feedback promises a click that will not come.

The second mismatch is disabled views. A disabled but clickable view consumes the touch in `onTouchEvent` and does not click. The current listener still shrinks it on `ACTION_DOWN`, because it never checks `isEnabled()`. Both `BaseActivity` and `BaseFragment` pass `0.95f` for a back button. Any of those buttons that gets disabled would still react as if it could be pressed.

Take an enabled view 100 pixels wide and 40 tall with `pressScale` 0.95. The finger goes down at (10, 10), moves to (400, 20) and lifts there. Today the view snaps to 0.95 on the down event, ignores the move, and stays at 0.95 while the finger sits 300 pixels past its right edge. It snaps to 1 on the up event, and no click fires. With the new listener the down event starts an animation toward 0.95. The move to x = 400 lies beyond `getWidth() + slop` for any slop under 300 pixels, which the platform's scaled slop is, so that move starts an animation back to 1. The up event only confirms full size. Again no click fires, but now the button's look has agreed with that since the finger left it.

Now take the same view disabled, with a tap at (10, 10) that lifts at the same spot. Today it shrinks to 0.95 and snaps back. With the new listener the down event sees `isEnabled()` false and starts no press. The up event animates toward 1, and since the view is already at 1 nothing visible happens.

I want a small amount of per-gesture state: whether the current gesture is still a live press. An anonymous class could hold a field, but the logic is now a switch plus two helpers. So I move it into a private static nested class, `PressScaleTouchListener`, which holds `pressScale` and a `tracking` flag. `ACTION_DOWN` sets `tracking` to `v.isEnabled()` and animates to `pressScale` only when that is true. `ACTION_MOVE` checks the pointer against the bounds extended by the touch slop, and on leaving it clears `tracking` and animates to `1f`. `ACTION_UP` and `ACTION_CANCEL` clear `tracking` and always animate to `1f`. That mirrors the old unconditional reset, so nothing can be left shrunk even if the view was disabled partway through a press. The listener still returns false, so click delivery is exactly as before, and the existing comments on `CANCEL` and on returning false move into the new class unchanged in meaning.

Once the pointer has left, the view stays at full size until the next `ACTION_DOWN`, even if the finger slides back in. I do this on purpose. The platform does not re-arm the click in that case, and shrinking again would bring back the same false promise I am removing. The slop test uses `ViewConfiguration.get(v.getContext()).getScaledTouchSlop()` with the same shape of check the platform uses: x and y at or above minus the slop, and below width or height plus the slop. That way the visual release and the loss of the click happen at the same boundary.

I considered deriving the scale from `v.isPressed()` instead of tracking bounds myself. The touch listener runs before `onTouchEvent`, though, so the pressed flag always lags by one event. Inside a scrolling parent the platform also delays the pressed state by the tap timeout, so the shrink would appear late or not at all for quick taps. A state list animator would tie into the pressed state more neatly, but it needs API 21. It would also replace any elevation animator a Material button already carries, and it cannot be installed from this helper without resources. Keeping the logic in the touch listener fits what the helper already does.

For the animation I use the view's own `animate()` with `scaleX` and `scaleY`, a short duration held in a new private constant `PRESS_SCALE_DURATION` of 100 milliseconds, and a shared `DecelerateInterpolator`. Sharing one interpolator instance is safe because it holds no state. A new `animate()` call on the same properties replaces the running one, so a quick down and up just turns the animation around mid-way with no fight between the two. This needs the `ViewConfiguration`, `DecelerateInterpolator` and `Interpolator` imports, all from the platform.

Some edge cases remain. Extra pointers arrive as `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP` and fall into the default branch, as they did before. The move test reads the first pointer's coordinates, which is also what the platform's click logic uses. A view measured at zero size counts any move beyond the slop as leaving, which is harmless. The scale pivot stays at the default centre, as it was. The helper still replaces any touch listener already set on the view, and that comment stays where it is.

Nothing about the public surface changes. Both `setOnClickListener` overloads keep their signatures, and `doOnApplyWindowInsets`, `RelativePadding` and the listener interface are untouched. `ExitAdActivity` uses only the two-argument overload, which is unaffected. The base activity and fragment keep passing `0.95f` and now get an eased shrink and a release when the finger slides off.

I also have to fix the prose. The file header describes this setter as one that "adds press-down scaling". I reword it so it says the scale is animated and let go when the press ends, is cancelled or slides off the view. I extend the method's Javadoc in the same way. The nested class gets its own comment explaining the one-gesture tracking and why the view does not shrink again when the pointer comes back.

A test should dispatch synthetic `MotionEvent`s to an enabled view and end the animations before each check. After a down event inside, the scale should be 0.95. After a move to a point well beyond the slop, it should be 1. After a move back inside, it should still be 1. A second case should check that a disabled view stays at 1 through a down and up. A third should check that a down and up inside an enabled view still reaches the click listener, so returning false keeps working.

@@ -1,6 +1,7 @@
 /*
- * Small view helpers: a click setter that ignores a null view, a click setter that adds press-down
- * scaling, and an insets hook that hands each dispatch the padding the view had when the hook was
+ * Small view helpers: a click setter that ignores a null view, a click setter that animates a
+ * press-down scale and lets it go when the press ends, is cancelled or slides off the view, and
+ * an insets hook that hands each dispatch the padding the view had when the hook was
  * registered. The padding is captured once as a RelativePadding and copied for every call, so a
  * listener can adjust its copy and apply it without the base drifting.
  */
@@ -9,6 +10,9 @@
 import android.annotation.SuppressLint;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import androidx.annotation.NonNull;
 import androidx.core.view.ViewCompat;
@@ -18,6 +22,13 @@
  * View 工具类
  */
 public class ViewUtil {
+
+    /**
+     * 按压缩放动画时长（毫秒）
+     */
+    private static final long PRESS_SCALE_DURATION = 100L;
+
+    private static final Interpolator PRESS_SCALE_INTERPOLATOR = new DecelerateInterpolator();
 
     /**
      * The returned insets become the result of the dispatch, and initialPadding is a fresh copy on
@@ -67,6 +78,10 @@
 
     /**
      * 设置点击监听，按下时把视图缩放到 pressScale
+     * <p>
+     * The scale animates in and out. A disabled view is not scaled, and the view returns to full
+     * size as soon as the press slides off it, matching the point where the view stops treating
+     * the gesture as a click.
      */
     @SuppressLint("ClickableViewAccessibility")
     public static void setOnClickListener(View view, View.OnClickListener listener, final float pressScale) {
@@ -75,24 +90,67 @@
         }
         view.setOnClickListener(listener);
         // Replaces any touch listener already set on the view.
-        view.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                int action = event.getActionMasked();
-                // CANCEL also restores the scale, so a gesture taken over by a parent does not
-                // leave the view shrunk.
-                if (action == MotionEvent.ACTION_DOWN) {
-                    v.setScaleX(pressScale);
-                    v.setScaleY(pressScale);
-                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-                    v.setScaleX(1f);
-                    v.setScaleY(1f);
-                }
-                // Returning false lets the view's own touch handling run, and that handling is
-                // what fires the click listener.
-                return false;
+        view.setOnTouchListener(new PressScaleTouchListener(pressScale));
+    }
+
+    /**
+     * Tracks one gesture at a time: the view shrinks on a press that lands on an enabled view and
+     * grows back when the press ends or is cancelled. It also grows back as soon as the pointer
+     * leaves the view by more than the touch slop, because the view no longer clicks for that
+     * gesture; it then stays at full size until the next press even if the pointer returns.
+     */
+    private static class PressScaleTouchListener implements View.OnTouchListener {
+        private final float pressScale;
+        private boolean tracking;
+
+        PressScaleTouchListener(float pressScale) {
+            this.pressScale = pressScale;
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // A disabled view swallows the touch without clicking, so it gets no feedback.
+                    tracking = v.isEnabled();
+                    if (tracking) {
+                        animateScale(v, pressScale);
+                    }
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    if (tracking && !isInsideWithSlop(v, event.getX(), event.getY())) {
+                        tracking = false;
+                        animateScale(v, 1f);
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                case MotionEvent.ACTION_CANCEL:
+                    // CANCEL also restores the scale, so a gesture taken over by a parent does not
+                    // leave the view shrunk.
+                    tracking = false;
+                    animateScale(v, 1f);
+                    break;
+                default:
+                    break;
             }
-        });
+            // Returning false lets the view's own touch handling run, and that handling is
+            // what fires the click listener.
+            return false;
+        }
+
+        private static boolean isInsideWithSlop(View v, float x, float y) {
+            float slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            return x >= -slop && y >= -slop && x < v.getWidth() + slop && y < v.getHeight() + slop;
+        }
+
+        private static void animateScale(View v, float scale) {
+            v.animate()
+                    .scaleX(scale)
+                    .scaleY(scale)
+                    .setDuration(PRESS_SCALE_DURATION)
+                    .setInterpolator(PRESS_SCALE_INTERPOLATOR)
+                    .start();
+        }
     }
 
     /**
